The render-loop test shows that the loop runs and that pausing stops it, but it never resumes the view a second time. A game's view is paused and resumed every time the activity leaves and returns to the front. A loop that fails to restart, or that restarts with broken frame order or pacing, would pass today. The test should also cover a second run after a pause.

Today eachFrameUpdatesThenPresentsAtDisplayPace launches a CinnerGame, pauses its renderView, swaps in a RecordingScreen, resumes, sleeps 300 ms and pauses again. It then checks three things: that at least 10 calls were recorded, that no calls arrive in the 50 ms after the pause, and that the calls pair up as update then present with the same deltaTime. Every delta after the first must exceed 0.0159 s. That covers one start and one stop. A game goes through this cycle repeatedly: the activity pauses the view when it goes to the background and resumes it when it comes back. The test never resumes a view that has already been paused and resumed once, so a loop that could not restart would go unnoticed. It would also miss a loop that came back with a broken update/present order or an unpaced first stretch.

I want a second round after the existing checks. I clear screen.calls while the view is still paused, resume, sleep the same 300 ms, pause, and copy the list. Then I apply the same checks to that copy. Clearing while paused is safe, because the original test already clears the list after setScreen while the loop is stopped. Using a fresh list also means I don't have to care where the first round's calls ended. I could compare a start index against the old list instead, but that would assume the first run always stopped after a present, which is probably true but unproven here.

To avoid writing the pairing and pace loop twice, I move it into a private static helper, assertPairedAndPaced. It takes a list and keeps the exact same checks: an "update" prefix, a matching "present" with the same delta, and the first frame exempt from the 0.0159 s lower bound. The first run then calls the helper where the inline loop stood, so it keeps exactly the checks it has today. The second run calls the same helper on its own list, and its first frame is exempt too. A resumed loop probably starts a fresh thread with its own start time, so its first delta is just as unreliable as the very first one.

For example, a resumed run that records "update 0.0012", "present 0.0012", "update 0.0167", "present 0.0167" and so on passes: the first frame is skipped and 0.0167 > 0.0159. A run that records "update 0.0167" followed by "update 0.0168" fails on the present check. A resume that never restarts the loop leaves the list empty and fails the at-least-10 assertion. Today none of these second-run cases is exercised at all.

The new round adds about 300 ms to the test, which matches the first round and stays short. I don't assert anything about how large the first resumed delta is. It would be tempting to check that the time spent paused is not folded into it, but nothing in the test pins down how the loop computes that first frame.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Checks that calls pair up as update then present with the same deltaTime. The first frame
+     * of a run is left out of the pace check, and any later delta must exceed 0.0159 s, no faster
+     * than about 60 frames a second.
+     */
+    private static void assertPairedAndPaced(List<String> calls) {
+        for (int i = 0; i + 1 < calls.size(); i += 2) {
+            String[] update = calls.get(i).split(" ");
+            assertEquals("update", update[0]);
+            assertEquals("present " + update[1], calls.get(i + 1));
+            if (i > 0)
+                assertTrue(calls.get(i), Float.parseFloat(update[1]) > 0.0159f);
+        }
+    }
+
     @Test
     public void eachFrameUpdatesThenPresentsAtDisplayPace() throws Exception {
         // setup runs the full lifecycle, so the render loop is running, and it is paused while the
@@ -199,16 +214,17 @@
         // No new calls during 50 ms after the pause show that pause stopped the loop.
         Thread.sleep(50);
         assertEquals(calls.size(), screen.calls.size());
-        // Calls pair up as update then present with the same deltaTime. The first frame is left
-        // out of the pace check, and any later delta must exceed 0.0159 s, no faster than about 60
-        // frames a second.
-        for (int i = 0; i + 1 < calls.size(); i += 2) {
-            String[] update = calls.get(i).split(" ");
-            assertEquals("update", update[0]);
-            assertEquals("present " + update[1], calls.get(i + 1));
-            if (i > 0)
-                assertTrue(calls.get(i), Float.parseFloat(update[1]) > 0.0159f);
-        }
+        assertPairedAndPaced(calls);
+
+        // A second resume after the pause starts the loop again, as the activity does when it
+        // comes back to the front, and the new frames keep the same order and pace.
+        screen.calls.clear();
+        game.renderView.resume();
+        Thread.sleep(300);
+        game.renderView.pause();
+        List<String> resumed = new ArrayList<String>(screen.calls);
+        assertTrue(resumed.size() >= 10);
+        assertPairedAndPaced(resumed);
     }
 
     @Test
